The subscriptions screen shows battery, SBD registration and network registration as plain text, all in the same colour. A nearly empty battery, a terminal that is not SBD-registered, or a network registration that was denied looks exactly like a healthy reading, so a user has to read and interpret each code to notice trouble. Problem readings should stand out in red and healthy registrations in green. A battery below 20% counts as low. Unknown codes and the "-" placeholder should keep the normal text colour. This matters both on first display and when live updates arrive.

Today each handler builds a string and calls setText inside runOnUiThread, and nothing else about the view changes. The battery handler appends "%" to event.strBatteryCapacity. The SBD handler maps "0" to "3" to string resources, and the network handler maps "0" to "3" to a different set. When the event is null, each shows "-". The text is correct, but the meaning is not visible at a glance. "Unregistered", "Registered" and "Denied" all look alike, and so do "5%" and "95%".

I want a colour cue that follows the same decision each handler already makes. For battery, a low level is a warning. For SBD, "2" (registered) is healthy and "0" (unregistered) is a warning. For the network table the codes differ, as the existing comment stresses. There "1" is registered and healthy, while "0" (unregistered) and "3" (denied) are warnings. Codes that mean something in progress, such as registering, searching or detaching, and any raw "Status: N" value keep the default colour. The same goes for "-". Signal strength stays uncoloured, because its scale is shown out of five and I have no clear threshold for it.

The colour has to be reset, not just set. The activity instance lives across many events, and onResume replays the cached events through the same handlers. If I only painted red on a warning, a later healthy value would inherit the red. So every path calls one small helper that always picks one of three outcomes. A warning gives red, a healthy value gives a darker green so it stays readable on a light background, and anything else gives the original text colours. To restore the original colours I capture the ColorStateList from tvBatteryValue in onCreate, right after the views are bound. The four value views probably share one text style in the layout. If they do not, the reset would use the battery view's colours for the others. That still has to be checked, and a test should confirm it. I prefer restoring the captured ColorStateList to hard-coding a "normal" colour, because it respects the theme and any pressed or disabled states.

Because the helper touches the view, it is only called from inside the existing Runnable bodies. That keeps it on the UI thread, like setText. The null-view guards at the top of each handler already return before any Runnable is posted, so the helper never sees an unbound view.

For the battery threshold I parse the capacity text as an integer and compare it with a constant of 20, using a strict less-than. I wrap the field in String.valueOf so this works whatever type the field is. A value that does not parse, such as a decimal or an empty string, throws NumberFormatException. I catch it and treat the value as not low, so malformed data never turns red and never crashes the screen. A null field becomes "null", fails to parse, and is also treated as not low.

Two examples. With a cached battery event whose capacity is "15", the screen now shows "15%" exactly as before, but in red. Later a "80" event replaces it with "80%" in the default colour, where the present code would have shown both in one colour. With a network event of status "3", the text is still the denied string, now in red. A following "2" shows the searching string and resets to the default colour rather than staying red.

The other changes are two imports, Color and ColorStateList, plus the constants and the one captured field. No public handler signature changes, and the @Subscribe methods keep their names and parameter types, so EventBus delivery and the way MainActivity opens this screen are unaffected. The texts produced for every code stay exactly as they are.

A test should pin down several things. The boundary is "19" red and "20" default. A non-numeric capacity stays default. For SBD, "2" is green, "0" is red and "1" is default. For the network table, "1" is green and "0" and "3" are red. A warning followed by a null event returns to the default colours along with "-".

@@ -8,6 +8,8 @@
 package beam.sbdsample;
 
 import android.app.Activity;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.widget.TextView;
 
@@ -27,6 +29,14 @@
 	private TextView tvSBDRegStatusValue;
 	private TextView tvBatteryValue;
 
+	// Battery levels strictly below this percentage are shown as a warning.
+	private static final int LOW_BATTERY_PERCENT = 20;
+	private static final int COLOR_WARNING = Color.RED;
+	private static final int COLOR_OK = Color.rgb(0, 128, 0);
+
+	// The layout's own text colours, restored for neutral values and for "-".
+	private ColorStateList defaultValueColors;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -36,6 +46,28 @@
 		tvSignalStrengthValue = (TextView) findViewById(R.id.tvSignalStrengthValue);
 		tvSBDRegStatusValue = (TextView) findViewById(R.id.tvSBDRegStatusValue);
 		tvBatteryValue = (TextView) findViewById(R.id.tvBatteryValue);
+		defaultValueColors = tvBatteryValue.getTextColors();
+	}
+
+	// Colours a value red for a warning, green when healthy, and restores the default colours
+	// otherwise. Must be called on the UI thread.
+	private void setValueColor(TextView view, boolean healthy, boolean warning) {
+		if (warning) {
+			view.setTextColor(COLOR_WARNING);
+		} else if (healthy) {
+			view.setTextColor(COLOR_OK);
+		} else {
+			view.setTextColor(defaultValueColors);
+		}
+	}
+
+	// A capacity that is not a whole number is never treated as low.
+	private static boolean isLowBattery(String capacity) {
+		try {
+			return Integer.parseInt(capacity.trim()) < LOW_BATTERY_PERCENT;
+		} catch (NumberFormatException e) {
+			return false;
+		}
 	}
 
 	@Override
@@ -81,8 +113,12 @@
 					// The capacity text gets a percent sign appended, so "80" is shown as "80%".
 					String batteryPercent = event.strBatteryCapacity + "%";
 					tvBatteryValue.setText(batteryPercent);
+					// A low battery is shown in red; any other level keeps the default colour.
+					setValueColor(tvBatteryValue, false,
+							isLowBattery(String.valueOf(event.strBatteryCapacity)));
 				} else {
 					tvBatteryValue.setText("-");
+					setValueColor(tvBatteryValue, false, false);
 				}
 			}
 		});
@@ -139,8 +175,11 @@
 							String status = "Status: " + event.status;
 							tvSBDRegStatusValue.setText(status);
 					}
+					// Registered is green, unregistered is red, anything else is neutral.
+					setValueColor(tvSBDRegStatusValue, "2".equals(event.status), "0".equals(event.status));
 				} else {
 					tvSBDRegStatusValue.setText("-");
+					setValueColor(tvSBDRegStatusValue, false, false);
 				}
 			}
 		});
@@ -176,8 +215,12 @@
 							String status = "Status: " + event.status;
 							tvNetworkRegValue.setText(status);
 					}
+					// Registered is green, unregistered and denied are red, anything else is neutral.
+					setValueColor(tvNetworkRegValue, "1".equals(event.status),
+							"0".equals(event.status) || "3".equals(event.status));
 				} else {
 					tvNetworkRegValue.setText("-");
+					setValueColor(tvNetworkRegValue, false, false);
 				}
 			}
 		});
